Time texts can only be written in clock form or as a plain number of seconds. A value such as "250ms", "90s", "1.5m" or "2h" is refused with IllegalArgumentException, so whoever supplies the value has to convert it by hand first. Please accept a number followed by one of the lower-case units h, m, s or ms, with up to three fraction digits, and honour a leading minus as for the other forms. A value that is not a whole number of milliseconds, or does not fit the integer result, should be refused like any invalid text. Existing forms must keep their results.

The parser checks every text against timePattern, and that pattern allows only digits, colons and a dot. Its comment names the two shapes it takes: [[hh:]mm:]ss[.fff], or a plain number of seconds with an optional fraction. Anything with a letter in it therefore ends in the rejection block, which logs a warning at DETAILED and throws IllegalArgumentException. There is no way to say which unit a number is in, so a quarter of a second has to be written as "0.25" and a minute and a half as "90" or "01:30".

I want a number with a unit to be a third accepted shape. Widening timePattern is the obvious route, but it already carries two alternatives, and the code below it assumes that what matched can be split on the dot and the colon. A suffix would have to be stripped again before that arithmetic. A second pattern with its own short path keeps the clock arithmetic untouched. The two cannot compete for the same text either: the new one always demands a letter at the end, and timePattern matches none.

The new path belongs after the minus has been stripped and before timePattern is consulted. That way the sign works as it does now: with acceptNegative true, "-250ms" becomes "250ms" and the result is multiplied by neg, giving -250. With acceptNegative false the minus is still there, neither pattern matches, and the text is refused as "-5" is. I use matches rather than find, so the whole text has to fit without anchors in the pattern. A null text still fails at the first matcher call, as it does today when acceptNegative is false.

For the arithmetic I prefer BigDecimal to float or double. Fractions of an hour or a minute are scaled by large factors, and I do not want a binary rounding error to cost a millisecond. It also offers intValueExact, which throws ArithmeticException in precisely the two situations I want to refuse: a remaining non-zero fraction, and a value beyond the int range. Both turn into the same IllegalArgumentException as any other bad text, so callers have no new exception type to handle.

Take "1.5m". Under the present lines timePattern does not match, the warning "Warning: value input 1.5m value parsed 0" is logged and the exception is thrown. Under the new ones the number is 1.5, the unit is worth 60000, the product is 90000.0, and 90000 comes back. The trailing zero in the fraction is harmless, because only a non-zero remainder counts as inexact.

At the edges, "596h" is 2145600000 and still fits, while "600h" is 2160000000, above the int maximum of 2147483647, and must be refused rather than wrapped. "1.5ms" is refused because half a millisecond cannot be returned, whereas "0.001h" is fine at 3600. The units are lower case only, so "5S" stays invalid. I would rather keep the notation narrow than leave people wondering whether a capital M means something else.

Refusal now happens in two places, so I move the log call and the creation of the exception into one small helper that returns the exception for the caller to throw. Level, wording and tags stay the same, and the compiler still sees a throw where control ends. The class description at the top also needs a sentence on the unit form, since it currently speaks only of timePattern and colon-separated fields.

The class is bound as the ITimeParser implementation, so the signature of parseTime stays as it is. What callers would notice is that some texts that used to throw now return a value; code that probes for the exception with a suffixed number probably does not exist, but that is worth checking. Tests should pin one value per unit, a negative with acceptNegative both on and off, the pair "596h" and "600h", the refusal of "1.5ms" and "5S", and a few clock and plain-second texts to hold the old results.

@@ -1,7 +1,9 @@
 /*
  * Converts a time text into whole milliseconds. It validates the text against timePattern, splits
  * off the fractional seconds, and adds the colon-separated fields weighted by powers of 60 from
- * the right. Invalid text is logged at DETAILED and rejected with IllegalArgumentException. A
+ * the right. A number followed by one of the units h, m, s or ms matches unitPattern and is
+ * scaled by that unit instead. Invalid text, including a unit value that is no whole number of
+ * milliseconds or exceeds an int, is logged at DETAILED and rejected with IllegalArgumentException. A
  * leading minus is stripped and the result negated only when acceptNegative is true.
  */
 package com.renrovo.diva.common;
@@ -11,6 +13,7 @@
 
 import com.renrovo.diva.ioc.IInjector;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -19,6 +22,9 @@
 public class TimeSpanMillisecondsParser implements ITimeParser {
     // accepts [[hh:]mm:]ss[.fff] or a plain number of seconds with optional fraction
     private static Pattern timePattern = Pattern.compile("^((([0-1]?[0-9])|([2][0-3])):)?(([0-5][0-9]):)?([0-5][0-9])(\\.\\d{1,3})?$|^\\d+(\\.\\d{1,3})?$", Pattern.CASE_INSENSITIVE);
+
+    // accepts a number with optional fraction and one lower-case unit: 2h, 1.5m, 90s or 250ms
+    private static Pattern unitPattern = Pattern.compile("([0-9]+(\\.[0-9]{1,3})?)(h|ms|m|s)");
 
     @IInjector.Inject
     private IProductLogger divaLogger;
@@ -38,12 +44,19 @@
                 Log.e("TIMEPARSER", "content for negative accepted : " + content);
             }
         }
+        // timePattern matches no letters, so a text with a unit can only be meant for unitPattern.
+        Matcher unitMatcher = unitPattern.matcher(content);
+        if (unitMatcher.matches()) {
+            int unitResult = parseUnitTime(content, unitMatcher.group(1), unitMatcher.group(3));
+            divaLogger.deliverLog(LoggingLevel.DEBUG, "Time parsed : " + unitResult,"debug", "TimeSpanParser");
+            return unitResult*neg;
+        }
+
         // Both alternatives of timePattern are anchored with ^ and $, so find succeeds only when
         // the whole text matches.
         Matcher matcher = timePattern.matcher(content);
         if (!(matcher.find() && (content != null && !content.equals("")) && (!content.startsWith("-")) )) {
-            divaLogger.deliverLog(LoggingLevel.DETAILED, "Warning: value input " + content + " value parsed 0", "warning", "TimeSpanParser");
-           throw new IllegalArgumentException();
+            throw rejectTime(content);
         }
 
         int result = 0;
@@ -81,6 +94,32 @@
         return result*neg;
     }
 
+    private int parseUnitTime(String content, String number, String unit) {
+        BigDecimal milliseconds = new BigDecimal(number).multiply(BigDecimal.valueOf(millisecondsPerUnit(unit)));
+        try {
+            // Throws for a left-over fraction ("1.5ms") and for a value beyond int ("600h").
+            return milliseconds.intValueExact();
+        } catch (ArithmeticException e) {
+            throw rejectTime(content);
+        }
+    }
+
+    private int millisecondsPerUnit(String unit) {
+        if (unit.equals("h"))
+            return 60 * 60 * 1000;
+        if (unit.equals("m"))
+            return 60 * 1000;
+        if (unit.equals("s"))
+            return 1000;
+        return 1; // ms
+    }
+
+    // Logs the refused text and returns the exception for the caller to throw.
+    private IllegalArgumentException rejectTime(String content) {
+        divaLogger.deliverLog(LoggingLevel.DETAILED, "Warning: value input " + content + " value parsed 0", "warning", "TimeSpanParser");
+        return new IllegalArgumentException();
+    }
+
     private int safeInt(String number) {
         return Integer.parseInt(number);
     }
